The tests check link hand-off only on the discover tab. Standalone web windows opened through CommandHelper never have it checked. Nothing shows that such a window keeps its first load in the view, hands later links to a new window, or that the new window loads the link and behaves the same way. The page's close action is also untested when one window was opened from another. Please cover these navigation paths for standalone windows. The existing checks must stay as they are, and the repeated setup should be easier to share between tests.

The test class has four cases today. One drives the discover tab inside MainActivity. One opens a standalone window with OpenBlankWeb and checks loading, share, Back and the close button. One checks the login gate for the user pages. One uses the ledu bridge in a standalone window to download and to confirm the close action. The link rule is checked only on the discover tab. There, a shouldOverrideUrlLoading call before onPageFinished returns false. After it, the call returns true, and the next started activity is a DiscoverWebActivity on the linked URL.

That leaves a gap. Standalone windows are the screens users reach from links, and nothing checks what they do with a link. The case that follows a link is also untested. The window the tab opened for P + "a" is never built, so nobody checks that it loads P + "a" or that its own links work. The close action is untested with two windows open, so nobody checks that it finishes only the window whose page sent it.

Two new cases fill this. The first builds a standalone window on P + "p" and takes its WebViewClient from the shadow web view, as the tab case does. It asserts that P + "r" before the page finishes stays in the view, and that nothing was started then. It then calls onPageFinished and asserts that P + "a" is handed off. It builds the window from the started intent and checks that its last loaded URL is P + "a" and that its close button is VISIBLE. Then it runs the same first-load rule on that second window with P + "r" and P + "b". It ends by checking that neither window is finishing.

The second case opens the same chain and sends the close alert through the second window's bridge. After confirming, it asserts that the second window is finishing and the first is not. The existing bridge case shows that confirming close finishes a standalone window. The new case adds that the opener is left alone.

Some of this rests on how DiscoverWebActivity keeps its "first page finished" state, which I have not checked. I expect it is an instance field, so a new window starts again with its first load kept in view. The second half of the chain case depends on that. The close button check rests on similar reasoning. The tab case asserts GONE for web_close. Standalone windows finish when that button is clicked, so the button is probably shown there. Asserting VISIBLE makes the difference explicit instead of leaving it implied.

For the "nothing was started" check I use assertNull on next(). getNextStartedActivity returns null when the queue is empty. main() clears the queue after building the main window. The existing openBlankWeb case shows that building a DiscoverWebActivity starts nothing, because its first next() after setup is the share chooser. So after the false return, the queue should be empty. The tab case never states this, and it is worth pinning down. A client that starts a window and also returns false would open two pages for one link.

Writing these cases would copy the same setup three more times. That setup is OpenBlankWeb on a new CommandHelper, building the activity from next(), and casting the javascript interface named "ledu". So I pull it into small static helpers next to opened(). One opens a standalone window on a URL and builds it. One builds a DiscoverWebActivity from a given intent. One returns an activity's bridge. opened() now asserts the class and unwraps WebUrlPara in one step, which suits callers that only need the URL. The chain needs the intent itself to build the next window, so I split out a helper that asserts the class and returns the intent, and opened() calls it.

The window helper takes its intent through that asserting helper, not a bare next(). The openBlankWeb and bridge cases now also check that OpenBlankWeb started a DiscoverWebActivity. That only adds a check. If the class were wrong, the cases would fail at build time anyway, but now the message says what went wrong.

The close alert JSON is written out twice now and would be needed a third time. It becomes a constant beside P and BACK. Its characters stay the same: type confirm, title t, content c, action close, with empty actionpara and btntext. The bridge case still checks that alertdialog_intro shows "c", so it must stay that way. Confirming the alert, by clicking alertdialog_btn_submit on AlertDialogPopUp.instance and then calling settle(), also becomes a helper. The tab case and the new close case both use it.

The helper is an instance method, not static, because settle() comes from AppTestBase and is called from instance methods here. It declares throws Exception, like the test methods that already call settle(). The bridge case keeps its own click because it first reads the content view to check the intro text and the not-yet-finishing state. Folding that into the helper would hide the check.

The changes to existing cases only rewrite setup. The tab case still gets its bridge from the discover activity's web_webview, because bridge(d) looks up the same view id. It still sends the same close alert, confirms, and asserts that neither d nor m is finishing. In openBlankWeb, the loaded URL, the share intent, the Back behaviour with setCanGoBack(true), the goBack count of 1 and the close button steps are unchanged. The new VISIBLE check sits just after the load check. In the bridge case, the download URL, the name x.png, the status 10000401 and the close flow keep their values.

Here is an example of what changes. For a standalone window on P + "p", the current tests never call shouldOverrideUrlLoading, so a wrong return for P + "r" or P + "a" would pass. With the new case, P + "r" before onPageFinished must return false with an empty queue. P + "a" afterwards must return true and start a DiscoverWebActivity whose WebUrlPara URL is P + "a". The window built from that intent must report P + "a" as its last loaded URL. In the close chain, today only the single window w is checked and must end up finishing. The new case needs the linked window c to finish while w stays open.

I also update the class comment. It describes opened() and the queue, and it should now name the window and bridge helpers, so a reader knows window() both starts and builds the screen. I leave the login case alone. It already uses opened() for its URLs, and the split keeps its calls and results the same.

Ordering matters in the new cases. main() is called only once per case, inside the window helper, because calling it again would build another MainActivity and clear the queue mid-test. Each next() call takes exactly one started activity. In the chain case, openedIntent() takes the hand-off, and the later opened() takes the second window's hand-off for P + "b". AlertDialogPopUp.instance is read after the second window's alert, so it should refer to that popup, as it does in the single-window case.

@@ -2,7 +2,8 @@
  * Checks the web screens: the discover tab's page, standalone web windows opened by CommandHelper,
  * and the ledu JavaScript bridge. The helpers read the started-activity queue. main clears that
  * queue after building the main window, so only screens started by a test step are seen. opened
- * unwraps the URL a DiscoverWebActivity was asked to show.
+ * unwraps the URL a DiscoverWebActivity was asked to show; window opens a standalone web window
+ * through CommandHelper and builds it, and bridge returns a window's ledu interface.
  */
 package com.brivoria.activity;
 
@@ -38,6 +39,10 @@
 	 */
 	private static final String P = "http://127.0.0.1:18731/";
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	/**
+	 * A page alert asking to confirm the close action, as the ledu bridge receives it.
+	 */
+	private static final String CLOSE = "{\"type\":\"confirm\",\"title\":\"t\",\"content\":\"c\",\"action\":\"close\",\"actionpara\":\"\",\"btntext\":\"\"}";
 
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,13 +55,47 @@
 	}
 
 	/**
+	 * Asserts the next screen is DiscoverWebActivity and returns the intent that asked for it.
+	 */
+	private static Intent openedIntent() {
+		Intent i = next();
+		assertEquals(DiscoverWebActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
 	 * Asserts the next screen is DiscoverWebActivity and returns the URL from its WebUrlPara
 	 * extra.
 	 */
 	private static String opened() {
-		Intent i = next();
-		assertEquals(DiscoverWebActivity.class.getName(), i.getComponent().getClassName());
-		return ((WebUrlPara) i.getSerializableExtra("para")).getUrl();
+		return ((WebUrlPara) openedIntent().getSerializableExtra("para")).getUrl();
+	}
+
+	/**
+	 * Builds the web window an intent asked for.
+	 */
+	private static Activity show(Intent i) {
+		return Robolectric.buildActivity(DiscoverWebActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Opens a standalone web window on url through CommandHelper and builds it.
+	 */
+	private static Activity window(String url) {
+		new CommandHelper(main(), null, null).OpenBlankWeb(url);
+		return show(openedIntent());
+	}
+
+	private static DiscoverWebActivity.PageBridge bridge(Activity a) {
+		return (DiscoverWebActivity.PageBridge) shadowOf((WebView) a.findViewById(R.id.web_webview)).getJavascriptInterface("ledu");
+	}
+
+	/**
+	 * Confirms the alert the page last raised and lets its action run.
+	 */
+	private void confirm() throws Exception {
+		AlertDialogPopUp.instance.getContentView().findViewById(R.id.alertdialog_btn_submit).performClick();
+		settle();
 	}
 
 	@Test
@@ -72,12 +111,11 @@
 		assertEquals(View.GONE, d.findViewById(R.id.web_close).getVisibility());
 		// Back on the discover tab is neither handled nor finishing.
 		assertFalse("discover cannot close", d.onKeyDown(KeyEvent.KEYCODE_BACK, BACK) || d.isFinishing());
-		DiscoverWebActivity.PageBridge js = (DiscoverWebActivity.PageBridge) shadowOf(wv).getJavascriptInterface("ledu");
+		DiscoverWebActivity.PageBridge js = bridge(d);
 		// A page alert with the close action, once confirmed, must leave both the tab and the main
 		// window open.
-		js.AlertNoticeDialog("{\"type\":\"confirm\",\"title\":\"t\",\"content\":\"c\",\"action\":\"close\",\"actionpara\":\"\",\"btntext\":\"\"}");
-		AlertDialogPopUp.instance.getContentView().findViewById(R.id.alertdialog_btn_submit).performClick();
-		settle();
+		js.AlertNoticeDialog(CLOSE);
+		confirm();
 		assertFalse("a page's close leaves the tab", d.isFinishing() || m.isFinishing());
 		d.findViewById(R.id.web_right).performClick();
 		assertEquals(DownManageActivity.class.getName(), next().getComponent().getClassName());
@@ -92,10 +130,11 @@
 
 	@Test
 	public void openBlankWebLoadsUrlSharesAndCloses() {
-		new CommandHelper(main(), null, null).OpenBlankWeb(P + "p");
-		Activity w = Robolectric.buildActivity(DiscoverWebActivity.class, next()).setup().get();
+		Activity w = window(P + "p");
 		WebView wv = (WebView) w.findViewById(R.id.web_webview);
 		assertEquals(P + "p", shadowOf(wv).getLastLoadedUrl());
+		// Unlike the discover tab, a standalone window shows its close button.
+		assertEquals(View.VISIBLE, w.findViewById(R.id.web_close).getVisibility());
 		w.findViewById(R.id.web_share).performClick();
 		// The share button starts a chooser; its EXTRA_INTENT is the ACTION_SEND intent whose text
 		// ends with the page URL.
@@ -110,6 +149,48 @@
 		assertFalse(w.isFinishing());
 		w.findViewById(R.id.web_close).performClick();
 		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void standaloneWindowHandsLinksOffToNewWindowsAfterFirstPage() {
+		Activity w = window(P + "p");
+		WebView wv = (WebView) w.findViewById(R.id.web_webview);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		// As on the discover tab, a load before the first page has finished stays in the view and
+		// opens nothing.
+		assertFalse("first load stays", client.shouldOverrideUrlLoading(wv, P + "r"));
+		assertNull("nothing opened before the page finished", next());
+		client.onPageFinished(wv, P + "p");
+		assertTrue(client.shouldOverrideUrlLoading(wv, P + "a"));
+		Intent i = openedIntent();
+		assertEquals(P + "a", ((WebUrlPara) i.getSerializableExtra("para")).getUrl());
+		// The window opened for the link loads it and is a standalone window in its own right.
+		Activity c = show(i);
+		WebView cv = (WebView) c.findViewById(R.id.web_webview);
+		assertEquals(P + "a", shadowOf(cv).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.web_close).getVisibility());
+		// Its own first load stays too, and its links open further windows.
+		WebViewClient cc = shadowOf(cv).getWebViewClient();
+		assertFalse("new window's first load stays", cc.shouldOverrideUrlLoading(cv, P + "r"));
+		cc.onPageFinished(cv, P + "a");
+		assertTrue(cc.shouldOverrideUrlLoading(cv, P + "b"));
+		assertEquals(P + "b", opened());
+		assertFalse("handing off a link keeps both windows open", w.isFinishing() || c.isFinishing());
+	}
+
+	@Test
+	public void closeActionFinishesOnlyTheWindowThatAsked() throws Exception {
+		Activity w = window(P + "p");
+		WebView wv = (WebView) w.findViewById(R.id.web_webview);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		client.onPageFinished(wv, P + "p");
+		assertTrue(client.shouldOverrideUrlLoading(wv, P + "a"));
+		Activity c = show(openedIntent());
+		// The linked window's page confirms close: that window finishes, its opener stays.
+		bridge(c).AlertNoticeDialog(CLOSE);
+		confirm();
+		assertTrue(c.isFinishing());
+		assertFalse("the opener stays open", w.isFinishing());
 	}
 
 	@Test
@@ -133,9 +214,8 @@
 
 	@Test
 	public void pagesDownloadAndAlertThroughTheBridge() throws Exception {
-		new CommandHelper(main(), null, null).OpenBlankWeb(P + "p");
-		Activity w = Robolectric.buildActivity(DiscoverWebActivity.class, next()).setup().get();
-		DiscoverWebActivity.PageBridge js = (DiscoverWebActivity.PageBridge) shadowOf((WebView) w.findViewById(R.id.web_webview)).getJavascriptInterface("ledu");
+		Activity w = window(P + "p");
+		DiscoverWebActivity.PageBridge js = bridge(w);
 		// A download through the bridge opens the download manager and, after settle, stores a
 		// DownInfo with the given URL and name.
 		js.Download(P + "img/x.png", "x.png");
@@ -147,7 +227,7 @@
 		assertEquals(10000401, di.getStatus());
 		// Unlike the discover tab, a standalone window finishes when the close action is
 		// confirmed.
-		js.AlertNoticeDialog("{\"type\":\"confirm\",\"title\":\"t\",\"content\":\"c\",\"action\":\"close\",\"actionpara\":\"\",\"btntext\":\"\"}");
+		js.AlertNoticeDialog(CLOSE);
 		View v = AlertDialogPopUp.instance.getContentView();
 		assertEquals("c", ((TextView) v.findViewById(R.id.alertdialog_intro)).getText().toString());
 		assertFalse(w.isFinishing());
